Tapping delete on a birthday alert's detail screen removes the alert at once and jumps back to the home list. There is no chance to back out, so a stray tap on the action bar silently loses the alert for good. Delete should first ask the user to confirm, preferably naming the alert's subject, and do nothing if they cancel. The question should survive a screen rotation rather than vanish, and it should not leak a window when the screen goes away. Confirmed deletion should still return to the home list at the same position.

Right now the `R.id.del` branch of `onOptionsItemSelected` checks `msgid != 0 && db != null`, calls `db.delAlert(msgid)` straight away, and then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the String extra "position" set to "9". Nothing comes between the tap and the delete. Delete sits in the action bar next to the home arrow, so a mis-tap is easy, and there is no undo. The alert row is simply gone.

The fix is a confirmation step. I want the delete item to open a dialog with a Delete button and a Cancel button. Only Delete goes on to remove the row and return home. The class already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits in without a new dependency, and its listener type comes from `android.content.DialogInterface`. Both need imports.

I split the existing delete body into two private methods. `confirmDelete()` builds and shows the dialog and keeps a reference in a new `delDialog` field. `deleteAndReturn()` holds the old behaviour unchanged: `db.delAlert(msgid)`, the `Delrtn` intent with `CLEAR_TOP`, and the "position" extra of "9". The menu branch keeps its guard, calls `confirmDelete()` and returns true. When the guard fails it still falls through to `super.onOptionsItemSelected(item)` exactly as today, so an alert opened without an id still cannot be deleted. `deleteAndReturn()` repeats the `msgid == 0 || db == null` check. It is reachable from a dialog that could, in principle, be reopened through saved state, and a cheap guard there costs nothing.

The dialog message uses the subject when there is one. `subj` is filled in `onCreate` from column 1 of the first cursor row. It stays null when the cursor is empty or an exception cut `onCreate` short. So when `subj` is non-null and non-empty, the text reads Delete "<subject>"? This cannot be undone. Otherwise it falls back to a generic "Delete this alert?" wording. The file already uses plain string literals for its extras and its log tag, so I use literals here too rather than inventing resource ids that may not exist.

Take an alert with id 42 whose subject column holds "Anna turns 30". Today, tapping delete deletes row 42 and lands on home at position "9" in a single step. With the change, the first tap shows a dialog whose message is Delete "Anna turns 30"? This cannot be undone. Cancel closes the dialog and leaves row 42 and the screen untouched. Delete runs `delAlert(42)` and then the same home intent as before. For an alert with an empty subject, the dialog says "Delete this alert? This cannot be undone." and behaves the same way.

Rotation is the next concern. A plain dialog is torn down with the activity, and after recreation the user would see the detail screen with the question gone. So I add `onSaveInstanceState`, which stores a boolean under a private key constant, true when `delDialog` is non-null and showing. At the end of the `try` in `onCreate`, after the three `setText` calls, I check `savedInstanceState` for that boolean and call `confirmDelete()` again if it is set. By then `db` exists and `subj` has been reloaded, so the reopened dialog names the same subject. If an exception ended `onCreate` earlier, the reshow is skipped along with everything else, which is the safe outcome.

`onDestroy` already closes `db`. It also has to dismiss `delDialog` if it is showing, or the window manager reports a leaked window when the activity is destroyed with the dialog up. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the saved flag reads true before the dismissal clears the showing state. I dismiss before `db.close()` so that nothing in the dialog can touch a closed helper.

`confirmDelete()` returns early if `delDialog` is already showing. Without that check, a second tap on the menu item, or a reshow racing a tap, could stack two dialogs. Confirming both would then call `delAlert` twice and start home twice.

I considered adding an undo snackbar after deleting instead of asking first. That would need the deleted row's data kept around and a way to reinsert it through `DataHelper`. That is more than this screen can do with what it calls today, and the home navigation right after delete would hide the snackbar anyway. A confirmation dialog fits the current flow: this screen decides, and the home screen only ever sees a completed delete.

The file's header comment says delete "first removes the alert". That is no longer the whole story, so I reword it to say delete asks for confirmation and then removes the alert. The comment on the delete branch changes the same way. The comment about `CLEAR_TOP` moves with the intent code into `deleteAndReturn()` unchanged.

The visible difference for callers is that choosing the delete item no longer deletes on its own. It opens a dialog, and the row disappears only after the user confirms. The home arrow, the "position" extra value and its String type, the `CLEAR_TOP` flag and the loading of date, subject and message are all as before. The Robolectric test that opens the activity with an "id" extra and calls `setup()` passes a null saved state, so the new reshow path does not run there and what it observes is unchanged.

A test should pin down three things. Selecting `R.id.del` with a valid id shows a dialog and leaves the alert in `DataHelper`. Clicking the positive button removes the row and starts `HomeActivity` with "position" equal to "9". Clicking the negative button leaves the row and starts nothing. A further case would recreate the activity while the dialog is open and check that a dialog is showing again with the subject in its message.

@@ -2,14 +2,17 @@
  * Displays one birthday alert chosen by the "id" long extra, reading its date, subject and message
  * from DataHelper into the shared inbox detail layout. It closes its cursor as soon as the strings
  * are copied and closes the helper in onDestroy. The menu's home and delete items both return to
- * HomeActivity at position "9", and delete first removes the alert.
+ * HomeActivity at position "9"; delete first asks the user to confirm and then removes the alert.
+ * A confirmation left open across a rotation is shown again.
  */
 package com.aldarex.alert;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -29,7 +32,9 @@
     String date, type, subj, msg;
     long msgid = 0;
     DataHelper db;
+    AlertDialog delDialog;
     private String tag = "NDPS-- BdayDetailActivity";
+    private static final String KEY_DEL_PENDING = "delPending";
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         try {
@@ -64,13 +69,26 @@
             dt.setText(date);
             sub.setText(subj);
             message.setText(msg);
+            // A delete confirmation that was open before a rotation is offered again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEL_PENDING)) {
+                confirmDelete();
+            }
         } catch (Exception ex) {
             Log.i(tag, ex.toString());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEL_PENDING, delDialog != null && delDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not leak.
+        if (delDialog != null && delDialog.isShowing())
+            delDialog.dismiss();
         // The helper opened in onCreate is closed with the screen.
         if (db != null)
             db.close();
@@ -94,16 +112,10 @@
                 startActivity(returnIntent);
                 return true;
             case R.id.del:
-                // Deletion runs only with a nonzero id. db is set in onCreate unless an exception
-                // came before it.
+                // Deletion runs only with a nonzero id, and only after the user confirms it. db is
+                // set in onCreate unless an exception came before it.
                 if (msgid != 0 && db != null) {
-                    db.delAlert(msgid);
-                    Intent Delrtn = new Intent(BdayDetailActivity.this, HomeActivity.class);
-                    // CLEAR_TOP finishes the screens above an existing HomeActivity rather than
-                    // adding a new one.
-                    Delrtn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Delrtn.putExtra("position", "9");
-                    startActivity(Delrtn);
+                    confirmDelete();
                     return true;
                 } else {
                     return super.onOptionsItemSelected(item);
@@ -112,4 +124,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmDelete() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (delDialog != null && delDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete alert");
+        if (subj != null && subj.length() > 0) {
+            builder.setMessage("Delete \"" + subj + "\"? This cannot be undone.");
+        } else {
+            builder.setMessage("Delete this alert? This cannot be undone.");
+        }
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAndReturn();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        delDialog = builder.show();
+    }
+
+    private void deleteAndReturn() {
+        if (msgid == 0 || db == null)
+            return;
+        db.delAlert(msgid);
+        Intent Delrtn = new Intent(BdayDetailActivity.this, HomeActivity.class);
+        // CLEAR_TOP finishes the screens above an existing HomeActivity rather than
+        // adding a new one.
+        Delrtn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Delrtn.putExtra("position", "9");
+        startActivity(Delrtn);
+    }
 }
